The Google sign-in tests cover a brand-new account and an account seeded straight into the server stub. Nothing checks that an account registered through the app is remembered afterwards. If registration via the register and OTP screens failed to store the email against the number, the next Google sign-in would send the user through registration again, and no test would notice.

Add a case that registers a new Google account through the app, signs in again with the same account on a fresh login screen, and expects it to go straight to the new home. The saved mobile number must stay intact.

The first test walks a new Google account from the login screen through the register screen and OTP to ActivityBottomNavigation, then continues into the first-squad walkthrough. The second test covers a known account, but it makes the account known by calling LoginPart.addUser directly. So the only proof that a Google account can be "known" comes from seeding the stub. Nothing shows that the register-plus-OTP path leaves the account in a state where the next sign-in recognises it. That round trip is what a user actually does: sign up once, later sign in again. It deserves its own case.

The new case needs the same sign-up sequence as the first test. That sequence is: click linearTop, answer with googleAccount, open ActivityRegister, check the prefilled email in inputSecond, enter the number in inputFirst, submit, open ActivityOTPV2, and enter LoginPart.otp(mobile) in pinView. Copying those dozen lines would leave two versions to drift apart. Instead I pull them into a private static helper. It takes the login activity, the email, the account name and the mobile number, and returns the ActivityBottomNavigation opened from the intent the OTP screen started.

The first test then calls the helper with its own login (still reached through StartHost.start and HomeTest.startTo) and keeps its mobileNo assertion right after the call. The walkthrough part continues from the returned home exactly as before. The email prefill assertion moves into the helper, so both the old and the new case still check it. No check is dropped.

I considered a simpler route: have the known-account test register through the app instead of calling addUser. That would lose the existing case, which pins down a known account with nothing saved locally beforehand. Seeding through addUser and registering through the app are two different ways an account becomes known, so I keep both.

The new test builds its first login with Robolectric.buildActivity, as the known-account test does. It registers "9876500013" for a fresh email through the helper. It then builds a second ActivityLoginV2, clicks linearTop and answers with the same email and name. Because next consumes each started intent in turn, next(ActivityBottomNavigation.class) after the second sign-in checks the intent started by that sign-in. That intent should be the home, not ActivityRegister. The test finally checks that mobileNo still equals "9876500013", so the second sign-in has not cleared or overwritten the number saved by the OTP step.

Take the new case's email "tara@mail.example" as an example. Today the only thing after a registration through the app is the first test's walkthrough, so if the stub forgot the account, every test would still pass. With the new case, an unstored account on the second sign-in would start ActivityRegister instead. next(ActivityBottomNavigation.class) would then meet the wrong intent and fail. If the account is stored, the second sign-in starts ActivityBottomNavigation and mobileNo reads "9876500013", as the assertions expect.

There are some edge cases. The new case uses its own number, distinct from "9876500011" and "9876500012", and its own email, so it cannot collide with the other cases' accounts. LoginTests.setUp probably resets the stub between tests anyway. The ActivityBottomNavigation left open by the first pass probably starts nothing by itself on creation. The first test relies on the same thing, since its next call after opening home expects ActivityTeamSelection. Still, this has to be checked when the case first runs. The helper keeps the existing comments about request code 3, the prefilled email and the OTP code, so they stay true where they now sit.

Nothing outside the test class changes, and no app behaviour is touched. The helper is private and the existing test names stay as they are.

@@ -59,23 +59,8 @@
         String mobile = "9876500011";
         StartHost.start();
         ActivityLoginV2 login = HomeTest.startTo(ActivityLoginV2.class); // from the start, as the app opens
-        // Clicking linearTop starts the sign-in for result, and googleAccount answers it with
-        // request code 3.
-        login.binding.linearTop.performClick();
-        LoginTests.googleAccount(login, "meera@mail.example", "Meera");
-
-        ActivityRegister register = open(ActivityRegister.class, next(ActivityRegister.class));
-        // The email from the Google account is prefilled in inputSecond; the number goes in
-        // inputFirst.
-        assertEquals("meera@mail.example", register.binding.inputSecond.getText().toString());
-        register.binding.inputFirst.setText(mobile);
-        register.binding.submitButton.performClick();
-
-        ActivityOTPV2 otp = open(ActivityOTPV2.class, next(ActivityOTPV2.class));
-        // The code issued for the number just entered on the register screen.
-        otp.binding.pinView.setText(LoginPart.otp(mobile));
-        otp.binding.btnSubmitOtp.performClick();
-        ActivityBottomNavigation home = open(ActivityBottomNavigation.class, next(ActivityBottomNavigation.class));
+        // The account is new to the server, so the sign-in goes through ActivityRegister and OTP.
+        ActivityBottomNavigation home = registerGoogleAccount(login, "meera@mail.example", "Meera", mobile);
         // mobileNo is saved only once the OTP confirmed the new number.
         assertEquals(mobile, Common.get().getSharedPrefData("mobileNo"));
 
@@ -121,6 +106,21 @@
     }
 
     @Test
+    public void registeredGoogleAccountIsKnownOnTheNextSignIn() {
+        String mobile = "9876500013";
+        ActivityLoginV2 first = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
+        registerGoogleAccount(first, "tara@mail.example", "Tara", mobile);
+        // Signing in again with the same account from a fresh login screen: the number registered
+        // above makes the account known, so registration and OTP are skipped.
+        ActivityLoginV2 again = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
+        again.binding.linearTop.performClick();
+        LoginTests.googleAccount(again, "tara@mail.example", "Tara");
+        next(ActivityBottomNavigation.class);
+        // The second sign-in keeps the number that the OTP saved.
+        assertEquals(mobile, Common.get().getSharedPrefData("mobileNo"));
+    }
+
+    @Test
     public void knownGoogleAccountOpensTheNewHome() {
         // Seeded with the same email that the sign-in returns, which makes the account known.
         LoginPart.addUser("9876500012", "kabir@mail.example", "Kabir", "");
@@ -131,4 +131,28 @@
         next(ActivityBottomNavigation.class);
         assertEquals("Kabir", Common.get().getSharedPrefData("fullName"));
     }
+
+    /**
+     * Signs in from login with a Google account new to the server and registers mobile for it
+     * through ActivityRegister and OTP, returning the home that the OTP screen opens.
+     */
+    private static ActivityBottomNavigation registerGoogleAccount(ActivityLoginV2 login, String email, String name, String mobile) {
+        // Clicking linearTop starts the sign-in for result, and googleAccount answers it with
+        // request code 3.
+        login.binding.linearTop.performClick();
+        LoginTests.googleAccount(login, email, name);
+
+        ActivityRegister register = open(ActivityRegister.class, next(ActivityRegister.class));
+        // The email from the Google account is prefilled in inputSecond; the number goes in
+        // inputFirst.
+        assertEquals(email, register.binding.inputSecond.getText().toString());
+        register.binding.inputFirst.setText(mobile);
+        register.binding.submitButton.performClick();
+
+        ActivityOTPV2 otp = open(ActivityOTPV2.class, next(ActivityOTPV2.class));
+        // The code issued for the number just entered on the register screen.
+        otp.binding.pinView.setText(LoginPart.otp(mobile));
+        otp.binding.btnSubmitOtp.performClick();
+        return open(ActivityBottomNavigation.class, next(ActivityBottomNavigation.class));
+    }
 }
